The playing time manager only reports one number: the total accumulated over every launch. There is no way to ask how long the player has been playing in the current session, so code that cares about the present sitting cannot distinguish a fresh start from a long one.

Make the playing time of the current session readable alongside the total. A session starts at launch, survives short interruptions, and starts over when counting resumes after a pause of more than five minutes. Paused time must not count. The total and what is stored must stay as they are.

The manager keeps one running figure, playingDuration. It is restored from storage.playingTime at construction, grows by currentValue - startDuration on each update, and is what getValue returns. Because the restored total and the newly counted time are merged into the same variable, nothing afterwards can tell how much of it belongs to the present sitting. A caller could subtract an earlier reading of its own, but it would then also need to know when counting was paused, and only the manager knows that.

The session figure does not need a second accumulator. If I remember what playingDuration was when the session began, the session time is simply the current playingDuration minus that remembered value. Both figures then come from the same additions and cannot drift apart. A separate counter would have to be increased wherever the total is, and a later change could easily update one and forget the other.

The remaining question is when a session ends. Treating every setEnabled(false) as the end would be simple, but a brief interruption would then reset the figure, which is not what people mean by a session. Never ending it would be wrong too, since a process can probably stay alive in the background for hours. So a pause ends the session only if it lasts longer than five minutes, and a pause of exactly five minutes still continues it.

Measuring the pause needs no new timestamp. When counting stops, setEnabled flushes the elapsed time while the manager is still enabled, and that flush sets startDuration to the current clock value. As update() does nothing once counting is disabled, startDuration keeps marking the moment counting stopped. On the next setEnabled(true), the clock minus startDuration is therefore the length of the pause, provided I compute it before the baseline is reset. That gives startDuration a second role, so a comment beside its assignment in the update code should say so.

Take a stored total of 100s and a manager created and enabled when the clock reads 10s. Counting stops at 70s, so the total is 160s. It resumes at 130s after a 60s pause, and a read at 150s gives a total of 180s, today and afterwards. The new session figure is 80s, because the remembered value is still 100s. If counting stops at 150s and resumes at 500s, the pause is 350s, so the remembered value becomes 180s. A read at 520s then gives a total of 200s and a session of 20s.

Some edges need a decision. During a pause, however long, the session value stays at what the last session reached, because the reset happens only when counting resumes; the interface documentation should state this. The first enable after construction may also come more than five minutes later, but nothing has been counted by then, so resetting changes no value and only writes a debug line. The session read goes through the same update() as getValue, so it has the same whole-second granularity: a fraction within the same second is left for a later update.

Nothing about the session is persisted, so a new process always starts a new one and the stored value keeps its meaning. The public getPlayingTime and the ads code keep reading the total through getValue, which does not change. The interface gains a member, though, so any other implementation, such as a fake in tests, would have to provide it; that still has to be checked. I also assume that currentDuration keeps advancing while the device sleeps. If it does not, long pauses would look shorter than they are, so that is worth confirming as well.

Tests with a controllable clock should pin down the boundary: a pause of exactly five minutes keeps the session, and one slightly longer restarts it at zero. They should also check that a restored total does not leak into the session value, that paused time appears in neither figure, and that the total after a session restart equals what it is today.

@@ -1,6 +1,7 @@
 package pellevan.saykit.feature.playing_time
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 import pellevan.saykit.common.Storage
 import pellevan.saykit.platform.Logger
@@ -9,6 +10,16 @@
 internal interface PlayingTimeManager {
     fun setEnabled(enabled: Boolean)
     fun getValue(): Duration
+
+    /**
+     * Returns the playing time of the current session only, while [getValue] returns the total
+     * over all sessions.
+     *
+     * A session starts when the manager is created, and again when counting is enabled after a
+     * pause of more than five minutes. A shorter pause does not end the session, but its time is
+     * not counted. During a pause the value of the last session is kept.
+     */
+    fun getSessionValue(): Duration
 
     interface Dependencies {
         val currentDuration: CurrentDuration
@@ -23,9 +34,16 @@
         private var startDuration: Duration
         private var playingDuration: Duration
 
+        // A pause longer than this ends the session.
+        private val sessionTimeout = 5.minutes
+
+        // The total at the moment the current session started; never persisted.
+        private var playingDurationBeforeSession: Duration
+
         init {
             // Restores the total persisted earlier; counting stays off until setEnabled(true).
             playingDuration = storage.playingTime
+            playingDurationBeforeSession = playingDuration
             startDuration = currentDuration.value
             logger.logDebug("[PlayingTime] enabled=$enabled, time=$playingDuration")
         }
@@ -40,6 +58,8 @@
             if (!force && startDuration.inWholeSeconds == currentValue.inWholeSeconds) return
             playingDuration += currentValue - startDuration
             logger.logDebug("[PlayingTime] time=$playingDuration")
+            // After the forced update this stays at the moment counting stopped, and setEnabled()
+            // measures the pause from it.
             startDuration = currentValue
             storage.playingTime = playingDuration
         }
@@ -49,8 +69,15 @@
             if (enabled == this.enabled) return
             logger.logDebug("[PlayingTime] enabled=$enabled")
             if (enabled) {
+                val currentValue = currentDuration.value
+                // Must be read before the baseline is reset below.
+                val pauseDuration = currentValue - startDuration
+                if (pauseDuration > sessionTimeout) {
+                    playingDurationBeforeSession = playingDuration
+                    logger.logDebug("[PlayingTime] new session, pause=$pauseDuration")
+                }
                 // Reset the baseline so time spent while disabled is never counted.
-                startDuration = currentDuration.value
+                startDuration = currentValue
             } else {
                 // Flush time up to now while still enabled, since update() does nothing once
                 // disabled.
@@ -64,5 +91,11 @@
             update()
             return playingDuration
         }
+
+        @Synchronized
+        override fun getSessionValue(): Duration {
+            update()
+            return playingDuration - playingDurationBeforeSession
+        }
     }
 }
